The worldgen test checks less than its header claims. PASSING fixes only nextInt(int), so structure features that roll with floats, doubles or booleans still get random values. The decorators are said to repeat from run to run, but nothing checks that, and seed 7 is the only seed tried. A refused amogussy or partyroom placement is judged by its return value and one marker block. The ore test never tries the nether. Feature loading is checked against plains alone. Every roll should be pinned, and each of these gaps should have its own check.

The header says the structure features roll with PASSING and that the ore and the decorators use seeded Randoms, "so the rolls repeat from run to run". PASSING only half supports this. It is an anonymous Random that overrides nextInt(int) to return 0, and its own comment admits that nextInt(), nextFloat, nextDouble, nextBoolean and the rest still give random values. So if the amogussy or partyroom feature ever uses nextFloat for a chance check, the test stops being deterministic. Its result could flip between runs while the code stays the same. The comment warns about the gap, but nothing closes it.

The fix is to give PASSING a fixed answer for every public way of rolling: nextInt(), nextLong, nextFloat, nextDouble and nextGaussian return zero, and nextBoolean returns true. Zero is below any positive chance, and it is the first element of any pick, which keeps the javadoc "every roll passes and every pick is the first" true for all kinds of roll. I considered overriding the protected next(int bits) instead, because the other methods are built on it. That fails in two ways. nextBoolean would then always be false, which does not match "passes". And nextGaussian keeps drawing pairs until it gets a non-zero sum below one, so with all-zero bits it would loop forever. Explicit overrides avoid both problems. The two-argument nextInt on the current runtime is probably built on nextInt() and so lands on its origin, which also counts as the first pick.

For the decorators, the test calls m_142741_ once with new Random(7) and makes three checks: the origin is untouched, the cleared list is not empty, and every cleared position is one of the floating ones. Nothing shows that the same seed gives the same result again, even though the header depends on it. The setter only records positions and asserts air. It never writes into the level. So a second run on the same level with the same seed must hand over exactly the same positions in the same order. I move the call into a small helper that takes the seed and returns the cleared list. The air assertion moves into the helper together with its explanation. The test can then call the helper twice with seed 7 and compare the two lists with assertEquals, using the registry name as the failure message.

One seed also says little about the two properties that should hold for any seed. The origin has no air below it, so no decorator may clear it, and nothing outside the given set may be touched. I run seeds 0 through 4 as well and check only those two properties. I leave out the non-empty check for those seeds on purpose. A decorator that clears each position by chance could clear none for some seed, and that would be correct behaviour, not a fault. The non-empty check and the exact count of twelve types stay as they are.

For amogussy, the stone marker at (0, 3, 0) must become ERROR exactly when the feature reports placement. In the nether that only shows that one block stayed stone. A feature that returns false but still writes part of its template somewhere else would pass. The partyroom test is weaker still: it compares only the return value against whether the ground is decay, and never looks at the level.

To see whether a refused placement left the level alone, I need a stable picture of the area around the origin. A helper reads the states of the box from -8 to 8 on x and z and from 0 to 8 on y, always in the same order, into a List of BlockState. Two such lists are equal exactly when no block in the box changed, because state equality is per state and List.equals compares element by element. A list avoids a map, and with it a new collection import. The only new import is BlockState. The box is 17 by 9 by 17 reads, which is cheap next to the placements themselves.

With that in place, amogussy takes a snapshot after setting its marker and before placing. When placed is false, the whole box must still match. The existing assertions stay exactly as they are, so in the overworld and suslands the marker check still carries the success case. For partyroom I assert that the box changed exactly when placed is true, and I use the ground block as the message. On decay this means the room must change at least one block near the origin. That is probably true, since the feature places at the origin, but it still has to be confirmed against the template. On stone it means nothing in the box moves.

One edge case concerns Loaded.level. It may hand back the same overworld for both partyroom iterations, so the room built on decay could still be standing when the stone iteration starts. That does no harm: the snapshot is taken after the ground is reset and before the second placement, so only changes made by that placement count.

The americanium test loops over Level.f_46428_ and dimension("supaworl:suslands"). It expects placement only in the overworld and checks that dirt never changes and stone becomes AMERICANIUM only when placing succeeded. Its name says "only in the overworld", yet the only other dimension tried is the mod's own. Amogussy already uses dimension("the_nether") as its refusing case, so that key works with Loaded. I add it to the ore's list. The identity comparison dimension == Level.f_46428_ still gives false for the nether key, so the nether expects no placement, and the inner checks then require all six stone blocks to stay stone. The comment that says so names only suslands, so it has to name the nether too.

The last gap is in biomeLoadingAddsEachFeatureToItsBiomesOnly. The "only" part rests on minecraft:plains alone. If a listener added the tower to every biome whose id contains "desert", the test would not notice. I keep the explicit plains loop so that case never depends on what the builtin registry holds. Then I walk every id in BuiltinRegistries.f_123859_.m_6566_(), skip those whose string starts with "supaworl:", and require every step to come back empty. The id is the message, so a failure names the biome. Each call to added still posts a fresh event with empty builders, so the biomes cannot affect each other's results.

Here is what changes in practice. Take a nether amogussy placement that returns false but writes one block at (4, 1, 4). Today it passes, because only (0, 3, 0) is read. Afterwards the snapshot differs at that position and the assertion fails with the message "the_nether". Or take a tree decorator that clears the first floating position, (2, 5, 0), with seed 7 but a different one on a second run. Today the three checks all hold for either run. Afterwards the two lists differ and the failure names the decorator's registry id.

Suppose a structure feature checks nextFloat() < 0.3f before placing. Under the old PASSING it placed in about three runs out of ten, so the overworld expectation of amogussy would fail at random. Under the new PASSING nextFloat is 0f, so the check passes every time, just as nextInt(bound) returning 0 already did.

The header is updated to say that PASSING pins every kind of roll and that a feature reporting no placement must leave the blocks around the origin as they were. The two comments that describe the decorator setup stay next to the lines they describe, and the new helpers get short javadocs in the file's style. No existing assertion is removed or weakened. Each one still runs with the same expected values. The new checks only add conditions on top of them.

@@ -2,7 +2,9 @@
  * Checks world generation in four areas: the supaworl biomes and their BiomeManager weights, the
  * features a BiomeLoadingEvent gains per biome, every registered tree decorator, and three
  * features placed directly into levels from Loaded. The structure features roll with PASSING,
- * while the ore and the decorators use seeded Randoms, so the rolls repeat from run to run.
+ * which pins every kind of roll, while the ore and the decorators use seeded Randoms, so the
+ * rolls repeat from run to run. A feature that reports no placement must leave the blocks
+ * around the origin as they were.
  */
 package net.mcreator.supaworl;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -55,11 +58,42 @@
 class WorldgenTest {
 	/** Every roll passes and every pick is the first. */
 	private static final Random PASSING = new Random() {
-		// Only nextInt(int) is fixed. nextInt(), nextFloat, nextDouble, nextBoolean and the rest
-		// still give random values, so a feature that rolls with them is not pinned.
+		// Every way of rolling is pinned, so a feature gets the same values whichever of them it
+		// uses: numbers are zero, which is below any chance and the first of any pick, and
+		// booleans are true.
 		@Override
 		public int nextInt(int bound) {
 			return 0;
+		}
+
+		@Override
+		public int nextInt() {
+			return 0;
+		}
+
+		@Override
+		public long nextLong() {
+			return 0L;
+		}
+
+		@Override
+		public float nextFloat() {
+			return 0f;
+		}
+
+		@Override
+		public double nextDouble() {
+			return 0d;
+		}
+
+		@Override
+		public double nextGaussian() {
+			return 0d;
+		}
+
+		@Override
+		public boolean nextBoolean() {
+			return true;
 		}
 	};
 
@@ -115,6 +149,14 @@
 		assertEquals(List.of(AmericaniumFeature.CONFIGURED_FEATURE), added("supaworl:funzone", GenerationStep.Decoration.UNDERGROUND_ORES));
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertTrue(added("minecraft:plains", step).isEmpty());
+		// Every other biome registered outside supaworl must gain nothing in any step either,
+		// and the biome id is the failure message.
+		for (ResourceLocation biome : BuiltinRegistries.f_123859_.m_6566_()) {
+			if (biome.toString().startsWith("supaworl:"))
+				continue;
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				assertTrue(added(biome.toString(), step).isEmpty(), biome.toString());
+		}
 	}
 
 	private static List<ConfiguredFeature<?, ?>> added(String biome, GenerationStep.Decoration step) {
@@ -143,23 +185,53 @@
 			// Types whose path contains leave get the positions as their second list and the
 			// others as their first, with the unused list empty.
 			boolean leaves = type.getRegistryName().m_135815_().contains("leave");
-			List<BlockPos> cleared = new ArrayList<>();
-			decorator.m_142741_(level, (pos, state) -> {
-				// Every state a decorator hands to the setter must pass m_60795_, so placing
-				// anything else fails.
-				assertTrue(state.m_60795_());
-				cleared.add(pos);
-			}, new Random(7), leaves ? List.of() : given, leaves ? given : List.of());
+			List<BlockPos> cleared = decorate(decorator, level, 7, leaves, given);
 			// There are three checks: the origin is never touched, at least one position is, and
 			// every touched position comes from the floating set.
 			assertFalse(cleared.contains(grounded), type.getRegistryName().toString());
 			assertFalse(cleared.isEmpty(), type.getRegistryName().toString());
 			assertTrue(floating.containsAll(cleared));
+			// The setter never writes into the level, so the same seed must clear the same
+			// positions in the same order a second time.
+			assertEquals(cleared, decorate(decorator, level, 7, leaves, given), type.getRegistryName().toString());
+			// Other seeds may clear fewer positions, even none, but never the origin and never
+			// one outside the floating set.
+			for (long seed = 0; seed < 5; seed++) {
+				List<BlockPos> other = decorate(decorator, level, seed, leaves, given);
+				assertFalse(other.contains(grounded), type.getRegistryName().toString());
+				assertTrue(floating.containsAll(other));
+			}
 			decorators++;
 		}
 		// Exactly twelve types must be registered, so adding or removing one means changing this
 		// count.
 		assertEquals(12, decorators);
+	}
+
+	/**
+	 * Runs the decorator with the given seed and returns the positions it hands to the setter.
+	 * Every state it hands over must pass m_60795_, so placing anything else fails.
+	 */
+	private static List<BlockPos> decorate(TreeDecorator decorator, ServerLevel level, long seed, boolean leaves, List<BlockPos> given) {
+		List<BlockPos> cleared = new ArrayList<>();
+		decorator.m_142741_(level, (pos, state) -> {
+			assertTrue(state.m_60795_());
+			cleared.add(pos);
+		}, new Random(seed), leaves ? List.of() : given, leaves ? given : List.of());
+		return cleared;
+	}
+
+	/**
+	 * Reads the states of a box around the origin, from -8 to 8 on x and z and from 0 to 8 on y,
+	 * always in the same order, so two reads compare equal exactly when no block in it changed.
+	 */
+	private static List<BlockState> snapshot(ServerLevel level) {
+		List<BlockState> states = new ArrayList<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = 0; y <= 8; y++)
+				for (int z = -8; z <= 8; z++)
+					states.add(level.m_8055_(new BlockPos(x, y, z)));
+		return states;
 	}
 
 	private static <FC extends FeatureConfiguration> boolean place(Feature<FC> feature, ServerLevel level, FC config) {
@@ -173,9 +245,13 @@
 			// The stone at (0, 3, 0) is the marker. It must turn into ERROR exactly when the
 			// feature reports placement, and stay stone otherwise.
 			level.m_46597_(new BlockPos(0, 3, 0), Blocks.f_50069_.m_49966_());
+			List<BlockState> before = snapshot(level);
 			boolean placed = place(AmogussyFeature.FEATURE, level, FeatureConfiguration.f_67737_);
 			assertEquals(!dimension.equals("the_nether"), placed, dimension);
 			assertEquals(placed, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_() == SupaworlModBlocks.ERROR, dimension);
+			// A refused placement must leave the whole box as it was, not just the marker.
+			if (!placed)
+				assertEquals(before, snapshot(level), dimension);
 		}
 	}
 
@@ -184,14 +260,18 @@
 		for (Block ground : List.of(SupaworlModBlocks.DECAY, Blocks.f_50069_)) {
 			ServerLevel level = Loaded.level(Level.f_46428_);
 			level.m_46597_(new BlockPos(0, 3, 0), ground.m_49966_());
-			assertEquals(ground == SupaworlModBlocks.DECAY, place(PartyroomFeature.FEATURE, level, FeatureConfiguration.f_67737_));
+			List<BlockState> before = snapshot(level);
+			boolean placed = place(PartyroomFeature.FEATURE, level, FeatureConfiguration.f_67737_);
+			assertEquals(ground == SupaworlModBlocks.DECAY, placed);
+			// On decay the room must change at least one block of the box, and on stone none.
+			assertEquals(placed, !before.equals(snapshot(level)), ground.toString());
 		}
 	}
 
 	@Test
 	void americaniumReplacesOnlyStoneAndOnlyInTheOverworld() {
 		OreConfiguration config = (OreConfiguration) AmericaniumFeature.CONFIGURED_FEATURE.f_65378_;
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, dimension("supaworl:suslands"))) {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, dimension("supaworl:suslands"), dimension("the_nether"))) {
 			ServerLevel level = Loaded.level(dimension);
 			// Fills a 3 by 3 square at z 0, with column x = -1 as dirt and columns 0 and 1 as
 			// stone, giving three dirt and six stone.
@@ -206,7 +286,7 @@
 				for (int y = -1; y <= 1; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, 0)).m_60734_();
 					// Dirt never changes. Stone may become AMERICANIUM only when placing
-					// succeeded, so in suslands all six stay stone.
+					// succeeded, so in suslands and the nether all six stay stone.
 					if (x < 0)
 						assertSame(Blocks.DIRT, block);
 					else
